Keep the reader's place in the quiz category list. Today, each time a category list is delivered, the screen shows it from the first entry. Someone who scrolls well down, opens a category and comes back therefore has to find their place again, and the same happens when the screen is recreated, for example on rotation. The list should reappear where the reader left it in both cases. A newly opened screen still starts at the top, and so does a list that has become too short to contain the old position.

The file's header says that each onResume creates a new QuizzesPersenter with this activity as its view, and that any list arriving through showQuizzCate gets a fresh adapter. showQuizzCate hands the list to showDataAdapter, which also assigns a brand new LinearLayoutManager to rcv_base. The scroll position lives in the layout manager, so the old position is thrown away on every delivery. Coming back from a category is a resume, so the reader probably sees the list jump to the top shortly after returning.

Recreation has a related gap. onCreate receives savedInstanceState but only passes it to super and turns on the home button. The layout manager is built later, when the data arrives, so whether the RecyclerView's own saved state reaches it probably depends on the library version. I would rather have the activity carry the position itself than lean on that.

One alternative is to keep the first layout manager and only swap the adapter. That does not settle the matter, because replacing an adapter also starts the list over, and it does nothing for recreation. Another is to skip the reload when a list is already on screen, but that changes when the data refreshes, which nobody is asking for. Taking the state from the outgoing layout manager and giving it to the incoming one leaves the loading alone. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state records the pixel offset as well as the item, so a half-scrolled row comes back half-scrolled.

The moment of capture matters. Saving in onPause and restoring from that value would go wrong if a second list came in while the reader was already scrolling, since they would be thrown back to an older place. Reading the state inside showDataAdapter, just before the replacement, always gives the current position. A field, listState, is still needed for a position that has no laid-out list behind it, namely one restored in onCreate. It takes priority over the layout manager's state and is cleared once a list with entries uses it. onSaveInstanceState writes whichever of the two applies, so a second rotation before the data arrives does not lose the place.

Take a list of 20 categories scrolled so that index 12 is the top row. The reader opens one, comes back, and 20 entries are delivered again. Under the present lines the new LinearLayoutManager has no state and lays out from index 0. Under the new lines currentListState returns a state anchored at index 12 with its offset, the new manager restores it, and index 12 is the top row again. If only 5 entries come back, index 12 is out of range and LinearLayoutManager falls back to the start, so I need no bounds check of my own.

An empty delivery needs some care. If a load yields no entries, the position would be spent on a list with nothing to show, and the next full list would begin at the top. So when arrMenu is empty the state stays in listState and waits for the next delivery. On a first opening there is no saved bundle and no earlier scrolling, so the list begins at the top as it does now. That covers MainActivity, which starts this screen with Configs.TYPE set to 1; the extra plays no part here and callers need no change.

A test should call showQuizzCate with a long list, lay the view out, scroll, call it again with an equally long list and check the first visible position after layout. Further cases should put an empty list between two full ones, deliver a shorter list and expect the top, and pass the saved bundle to a second activity instance before any data arrives. The RecyclerView needs a real size in these tests, since without laid-out rows there is no position to record.

@@ -2,12 +2,14 @@
  * Lists quiz categories for either idioms or phrasal verbs, chosen by the Configs.TYPE int extra,
  * and opens QuizzListActivity for a tapped category. Each onResume creates a new QuizzesPersenter
  * with this activity as its view. Any category list delivered through showQuizzCate gets a fresh
- * adapter on the RecyclerView.
+ * adapter on the RecyclerView, shown at the scroll position the previous list had. That position
+ * also survives the activity being recreated.
  */
 package com.rennetra.englishidioms.function.quizzes.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennetra.englishidioms.R
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.activity_base.*
 
 class QuizzCateActivity: BaseActivity(), QuizzView, QuizzCatAdapter.QuizzCatListener{
+    companion object {
+        private const val KEY_LIST_STATE = "LIST_STATE"
+    }
+
+    // Scroll position still waiting for a list to apply it to; null once a list has taken it.
+    private var listState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_base
     }
@@ -27,6 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onResume() {
@@ -47,9 +62,22 @@
         showDataAdapter(arrQuizzCate)
     }
 
+    // A waiting position wins over the one on screen, which has no rows behind it yet.
+    private fun currentListState(): Parcelable? {
+        return listState ?: rcv_base.layoutManager?.onSaveInstanceState()
+    }
+
     private fun showDataAdapter(arrMenu: ArrayList<QuizzesMenu>) {
+        // Read this before the old layout manager is replaced, as the position goes away with it.
+        val state = currentListState()
+        // An empty list cannot be scrolled, so the position waits for the next list.
+        listState = if (arrMenu.isEmpty()) state else null
         val adapter = QuizzCatAdapter(arrMenu, this, this)
-        rcv_base.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+        rcv_base.layoutManager = layoutManager
         rcv_base.setHasFixedSize(true)
         rcv_base.itemAnimator = DefaultItemAnimator()
         rcv_base.adapter = adapter
